Analytics event properties carry four values that callers have no way to fill in. The annotation count and the quiz can be read but not assigned, so they are always null. The pausing and gating flags cannot be reached at all, so every event is sent with both as false, whatever happened. Please let callers supply all four from Kotlin and Java, as they do the other event properties. An event that sets none of them must serialize exactly as it does today, with the same JSON keys and the same defaults, and the embedded flag should stay fixed.

I start from what an event can say about itself today. numAnnotations and quiz are both declared as nullable vars starting at null, and both carry a private set. No code outside the class can therefore give them a value, and the comments beside them say as much. The pausing and gating flags go further: they are private vars starting at false, with no accessors, and their comment states that nothing in the class changes them. All four are declared as variables but behave as constants.

That matters because this object exists to be turned into JSON. The header comment explains that Gson reads the fields by reflection, so private visibility does not keep pausing and gating out of the payload. They go out with every event as false. A missing value would at least be honest, but a hard false reads as a measured answer. For numAnnotations and quiz the effect is milder: they stay null, and Gson leaves null fields out unless it is configured otherwise, so those keys are probably absent from what is sent.

The natural cure is the one the class already uses for its neighbours. The header says callers fill the object by setting mutable properties one by one after construction, and projectUUID and session beside quiz follow that pattern, each a public var with an explicit JVM name for getter and setter. I give the four values the same form. A caller who already builds events this way has nothing new to learn, and Java code gets setNumAnnotations, setQuiz, setPausing and setGating under predictable names.

I consider moving them into the primary constructor instead, since that would also make copy carry them. I decide against it. The header notes that equals, hashCode, toString and copy look at context alone, and constructor parameters would alter all four of those for the sake of a simple gap. InteractivityAnalytics builds its base object with Properties() and then configures it in an also block, so setters fit that code directly, and the call keeps compiling untouched.

The defaults deserve care. liveVideo, just above numAnnotations, is a nullable Boolean, and making pausing and gating nullable would be tempting, because then an unset flag could be told apart from a real false. But that would probably drop both keys from every event that does not set them, which changes what the receiving side gets. I keep them as plain Boolean with false as the initial value. The limitation is that an unset flag and an explicit false still look the same, and I say so in the comment on pausing.

The keys must not move either. numAnnotations keeps its SerializedName of "Num Annotations". quiz, pausing and gating have no such annotation, so Gson uses the field name under its default naming, and the field names stay as they are. Making a property public and naming its accessors does not rename the backing field. I also keep numAnnotations as a String rather than turning it into an Int, because its getter already returns a String and a number would be written without quotes.

Take an event for which the caller wants pausing to be true and the count to be "4". Under the present lines neither assignment compiles from outside the class, so the object serializes with pausing false, gating false and embedded true, and numAnnotations is null. With the setters in place, the same caller gets pausing true, gating still false, embedded still true, and "Num Annotations" with the value "4". An event that touches none of the four gives false, false, true and null both before and after.

embedded stays as it is. It is a private val set to true, which reads as a deliberate constant rather than a value somebody forgot to expose, and nothing here suggests a case for false. Its comment is currently shared with the two flags, so once those become assignable the text is wrong for them. I give embedded its own comment and describe each flag separately. The remarks about private setters on numAnnotations and quiz go for the same reason.

One trap grows a little with this change. Because copy only looks at context, a copied object starts with its body fields at their initial values, and now that includes flags a caller may really have set. An event with gating true yields a copy with gating false. That is how the other body properties already behave, so I leave it alone, but I extend the header comment to name these values and tell callers to set them again on a copy.

A test should serialize a fresh object and check that pausing and gating are false and embedded is true, which protects the existing output. A second should set all four values and check that each appears under its present key, with the count as a quoted string. It would also be worth setting only gating and confirming that pausing stays false, so the two cannot be crossed. A short Java caller using the setter names would pin the JVM side.

@@ -3,8 +3,10 @@
  * @SerializedName use the given spaced key, and the rest use their property name. Callers fill it
  * by setting the mutable properties one by one after construction. Only context is in the primary
  * constructor, so the generated equals, hashCode, toString and copy look at context alone, and
- * copy() returns an object whose body fields are back at their initial values. Private fields
- * without accessors still reach the JSON because Gson reads fields by reflection.
+ * copy() returns an object whose body fields are back at their initial values. That includes
+ * numAnnotations, quiz, pausing and gating, so a caller that copies an event has to set them again
+ * on the copy. Private fields without accessors, such as embedded, still reach the JSON because
+ * Gson reads fields by reflection.
  */
 package com.brightcove.player.analytics
 
@@ -73,12 +75,13 @@
     var liveVideo: Boolean? = null
 
     /**
-     * The private setter means code outside this class can read this value but never assign it.
+     * The annotation count as text, so it is written to the JSON as a quoted string. It stays null
+     * until a caller assigns it, which keeps an unknown count apart from a count of zero.
      */
     @get:JvmName("getNumAnnotations")
+    @set:JvmName("setNumAnnotations")
     @SerializedName("Num Annotations")
     var numAnnotations: String? = null
-        private set
 
     @get:JvmName("getPlaySession")
     @set:JvmName("setPlaySession")
@@ -101,11 +104,11 @@
     var projectUUID: String? = null
 
     /**
-     * As with numAnnotations, only this class can assign it; outside code just reads it.
+     * The quiz an event refers to. Leave it null for events that have nothing to do with a quiz.
      */
     @get:JvmName("getQuiz")
+    @set:JvmName("setQuiz")
     var quiz: Quiz? = null
-        private set
 
     @get:JvmName("getSession")
     @set:JvmName("setSession")
@@ -154,15 +157,29 @@
     var videoSourceId: String? = null
     // endregion other
 
-    private var pausing: Boolean = false
+    // region flags
     /**
-     * These private flags have no accessors and nothing here changes them. They reach the output
-     * only through reflection-based serialization, with pausing and gating false and embedded
-     * true.
+     * Serialized with every event. It is not nullable, so an event whose caller never sets it
+     * reports false, just like one whose caller sets it to false.
      */
-    private var gating: Boolean = false
+    @get:JvmName("getPausing")
+    @set:JvmName("setPausing")
+    var pausing: Boolean = false
 
+    /**
+     * Serialized with every event and false unless set, as with pausing. The two flags are
+     * independent: setting one leaves the other as it is.
+     */
+    @get:JvmName("getGating")
+    @set:JvmName("setGating")
+    var gating: Boolean = false
+
+    /**
+     * This private flag has no accessors and is always true. It reaches the output only through
+     * reflection-based serialization.
+     */
     private val embedded = true
+    // endregion flags
 
     var host: String = "android-native-sdk"
 
